Whether a service's factory setup is loaded during an install is decided by LOAD_FACTORY_SETUP alone, and that setting covers every service in the install. Someone who wants to keep one or two services' factory data out of a sandbox has to give up the factory setup of all the others too. Let sandbox.cfg name the exceptions in a setting LOAD_FACTORY_SETUP_EXCEPT, a comma-separated list of service names. Services named there install as usual but without their factory setup, and the install output says so. Configurations without the setting must behave as they do today.

The factory setup step runs when the service's installer file exists and the property behind IInstallC.FACTORY_SETUP_FLAG is not "false" in any letter case. The class comment gives that property as LOAD_FACTORY_SETUP. Nothing in the condition looks at which service is being installed, although serviceName is already at hand in that method. So the choice is all or nothing for every package that reads the same configuration.

That matters because the installer works through a list of packages with one configuration file. To leave out the data of a single service today, I would have to install that package separately with the flag at false and then switch the flag back for the rest. That is easy to get wrong, and the configuration kept afterwards no longer describes how the sandbox was built.

I want the exceptions in the same place as the flag, so a second property read from the same Properties object is the natural fit. A setter on the class, in the manner of setDumpChecksumObj, would be useless until each caller learned to pass something through it. Giving LOAD_FACTORY_SETUP itself a richer value is tempting too, but any value other than "false" currently means load, and other code probably reads that flag. A separate name, LOAD_FACTORY_SETUP_EXCEPT, leaves its meaning alone.

The two settings need a clear order. The flag is checked first: when it is "false" nothing loads, whatever the list says, and no new message appears. Only when the flag permits loading does the list count, and it can only take services out. It never forces a setup to load against the flag, which keeps the word "except" honest.

Take LOAD_FACTORY_SETUP unset and LOAD_FACTORY_SETUP_EXCEPT set to "demo_data, sample_reports", with an installer file present. For the service demo_data the present condition is true, since the flag is not "false" and the list is never read, so the Ant script runs. With the new check the first entry matches, the step is passed over and the output reads "Factory setup of demo_data not loaded: named in LOAD_FACTORY_SETUP_EXCEPT". For a service called billing neither entry matches, so its script runs exactly as it does now.

The list is written by hand, so blanks around the commas have to be harmless; I trim each entry before comparing. Without that, " sample_reports" in the example would silently fail to match. An empty value or a stray comma yields at most empty entries, which equal no real service name. The comparison is exact and case-sensitive, because the service name comes from a directory name in the package, and a partial match could drop the data of a similarly named service. A mistyped name therefore has no effect, and I cannot flag it here, since one package's install does not know the names of the others. The printed line at least lets someone confirm that an exception took hold.

The message belongs only to services that really have a factory setup. Keeping the file check first in the condition ensures this: a named service without an installer file is passed over quietly, as now. The rest of the service's install carries on after the step, so leaving out the setup is neither a failure nor a skipped package. What remains to be checked by whoever uses the setting is whether another service's factory data relies on the data left out.

The class comment states when the setup is loaded and has to mention the second setting. A test should pin down a listed service, an unlisted one, a name that is only a prefix of a listed one, entries with blanks around them, an empty value, an absent property, and the flag at "FALSE" together with a list. The absent case matters most, because it shows that existing configurations keep their behaviour.

@@ -33,10 +33,17 @@
  * InstallSequence, PreServiceInstall and PostServiceInstall, from the package's scripts), munges
  * the package's .in templates with the install's settings, copies its vendor jars
  * (UpdateVendors), deploys its XAPI definitions (XAPIWrapper), loads its factory setup
- * (factorysetup/installer.xml, unless LOAD_FACTORY_SETUP=false) and records its version
+ * (factorysetup/installer.xml, unless LOAD_FACTORY_SETUP=false or LOAD_FACTORY_SETUP_EXCEPT
+ * names the service) and records its version
  * (GenericServiceVersions).
  */
 public class ServiceInstall {
+
+	/**
+	 * The setting (sandbox.cfg) that names the services whose factory setup is not loaded,
+	 * separated by commas. It only takes services out: LOAD_FACTORY_SETUP=false still stops all.
+	 */
+	private static final String FACTORY_SETUP_EXCEPT = "LOAD_FACTORY_SETUP_EXCEPT";
 
 	/** Milliseconds spent generating javadocs, over all installs of this run. */
 	public static long javadocTiming = 0;
@@ -212,7 +219,7 @@
 		}
 
 		File installer = new File(svcDir, IInstallC.FACTORY_SETUP_DIR + File.separator + IInstallC.FACTORY_SETUP_INSTALLER);
-		if (installer.isFile() && !"false".equalsIgnoreCase(props.getProperty(IInstallC.FACTORY_SETUP_FLAG))) {
+		if (installer.isFile() && loadsFactorySetup(props, serviceName)) {
 			AntDeployer deployer = new AntDeployer();
 			deployer.setBaseDirectory(installer.getParent());
 			deployer.setProperty("dir.install", props.getProperty("INSTALL_DIR"));
@@ -228,6 +235,32 @@
 		if (dumpChecksumObj && IInstallG.DEBUG)
 			System.out.println("Resource checksums of " + serviceName + " are kept by the platform callable.");
 		return true;
+	}
+
+	/**
+	 * Whether the settings let the factory setup of the service load: not when it is switched off
+	 * for all services, nor when the service is named as an exception (which is reported).
+	 */
+	private static boolean loadsFactorySetup(Properties props, String serviceName) {
+		if ("false".equalsIgnoreCase(props.getProperty(IInstallC.FACTORY_SETUP_FLAG)))
+			return false;
+		if (isListed(props.getProperty(FACTORY_SETUP_EXCEPT), serviceName)) {
+			System.out.println("Factory setup of " + serviceName + " not loaded: named in " + FACTORY_SETUP_EXCEPT);
+			return false;
+		}
+		return true;
+	}
+
+	/** True when the comma separated list (null for none) has the name; blanks around entries are ignored. */
+	private static boolean isListed(String list, String name) {
+		if (list == null)
+			return false;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** Munges every .in template of the service into the file without the suffix. */
